The codes and messages a payment error reports are not reliable. An order request failure that carries no server status code reports a null or empty error code. The deprecated integer getter ignores the status code for order failures, so it disagrees with the string code that callers log. An error built without a developer message yields a null reason, which ends up in retry logs and failure callbacks. Every PayError should report a usable code, the same code in both forms, and a non-empty reason.

PayError turns a payment failure into a FunError tagged with a PayErrorType. The type decides which code callers see. getErrorCode returns the type's shared code for every type except PAY_ORDER_ERROR. For that type it returns getDevCode(), which is the raw code handed to the constructor. getErrorCodeInt always parses payErrorType.getCode() with -1 as the fallback. getErrorMessage simply returns getMessage().

There are three weaknesses, and all of them concern what a caller reads off the error.

The first is that the PAY_ORDER_ERROR branch trusts the developer code without checking it. The String constructors accept any errCode, including null or "". When a caller builds an order failure without a status code, getErrorCode returns exactly that. Code that parses it, such as the retry path that calls ParseUtils.stringToInt(e.getErrorCode(), -1), then gets -1. Code that logs it prints "null". The type's own code is the natural fallback, and it is what every other type already reports.

The second is that getErrorCodeInt reads the type's code even for PAY_ORDER_ERROR, and the comment on it admits it can differ from getErrorCode. The integer getter feeds the wrapper's failure callbacks, while the string getter feeds the logs. For an order failure with errCode "500", the log shows 500 but the callback receives whatever the type's code parses to. The two views of the same error should agree.

The third is that getErrorMessage returns getMessage() unchanged. A PayError built with a null or blank errorMessage reports a null or empty reason to the retry log ("失败原因是 ：null") and to the failure callback. The type already carries a Chinese tip through getZhTipMessage, which the callback path uses in other places. That tip is a reasonable fallback when nothing more specific was given.

For the code, I considered making getErrorCodeInt simply parse getErrorCode() with -1. But a PAY_ORDER_ERROR whose dev code is not numeric would then drop to -1, where today it returns the type's code. So I parse getErrorCode() and use the parsed type code as the fallback. The result is the server status for numeric order failures and the type code otherwise. -1 comes back only when neither string parses. For all other types getErrorCode is the type's code, so nothing changes for them. For GOOGLE_PAY_FAIL built with "1002", both getters return the type's code before and after. For PAY_ORDER_ERROR built with "500", getErrorCode stays "500", and getErrorCodeInt moves from the type's parsed code to 500. Callers will notice that difference, and the task asks for it. For PAY_ORDER_ERROR built with a null code, getErrorCode moves from null to the type's code, and getErrorCodeInt stays the type's parsed code.

For the blank test I add a small private static helper, isBlank, that treats null and whitespace-only strings as blank. I use it both for the dev code and for the message. I use trim().length() == 0 rather than a newer String method to stay safe on older Android runtimes. I don't trim the dev code I return. A non-blank code passes through unchanged, so existing callers comparing against exact status strings still match.

I am deliberately not adding a check against a null payErrorType. The field comment already documents that a null type throws from these getters. Changing that is a separate decision about construction, and it is not about what a well-formed error reports. The field comment remains true. The int constructor's comment also stays true, because String.valueOf never yields a blank string, so int-built order errors always pass their code through.

Several comments have to follow the new behaviour. The class header should say that codes and reasons fall back to the type when none was given. The Javadoc on getErrorCode should mention the fallback for a missing status code. The comment inside getErrorCode should say the dev code passes through only when one was given. The comment on getErrorCodeInt, which currently says it can differ from getErrorCode, is no longer true and has to be rewritten.

The message fallback changes output only when the message is null or blank. Any error built with a real message, such as "queryProductDetailsAsync fail", still reports that text, and getTipMessage and getZhTipMessage are untouched. getMessage is probably Throwable's, as set by the FunError constructor, and that still has to be checked. If FunError overrides it to add its own text, the blank test simply sees non-blank text and returns it as before.

A test should pin down the following. PAY_ORDER_ERROR with "500" gives "500" and 500. PAY_ORDER_ERROR with null or "  " gives the type's code from both getters. PAY_ORDER_ERROR with a non-numeric code gives that code as a string and the type's parsed code as an int. GOOGLE_PAY_FAIL with "1002" is unchanged. A null errorMessage yields getZhTipMessage() from getErrorMessage, and a real message is returned verbatim.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payment failure as a FunError tagged with the PAY function and a PayErrorType. The type
  * decides which code callers see and supplies the localized tip text, while the base class keeps
- * the platform, the developer code and the message.
+ * the platform, the developer code and the message. When the developer code or the message is
+ * missing or blank, the type's code and Chinese tip stand in for them, so callers never read a
+ * null code or reason.
  */
 package com.q1.sdk.pay.server.error;
 
@@ -48,30 +50,44 @@
      * 错误码
      * 支付失败错误码统一
      * 订单请求失败则当前服务器状态码
+     * 无服务器状态码时使用类型错误码
      */
     @Override
     public String getErrorCode() {
         //支付失败错误码统一
         if (payErrorType == PayErrorType.PAY_ORDER_ERROR) {
             //订单请求失败
-            return getDevCode();
+            String devCode = getDevCode();
+            if (!isBlank(devCode)) {
+                return devCode;
+            }
+            // The order request failed without a server status code; report the type's code
+            // rather than null or an empty string so callers always get a usable code.
         }
         // Every type other than PAY_ORDER_ERROR reports the type's shared code, so different raw
         // codes of one type read the same; only order request failures pass the base class's
-        // developer code through.
+        // developer code through, and only when one was given.
         return payErrorType.getCode();
     }
 
     @Deprecated
     public int getErrorCodeInt() {
-        // Reads the type's code even for PAY_ORDER_ERROR, passing -1 as the fallback to
-        // ParseUtils, so it can differ from getErrorCode.
-        return ParseUtils.stringToInt(payErrorType.getCode(), -1);
+        // Parses the same code getErrorCode reports, so order request failures give the server
+        // status code here too. When that code is not a number the type's code is used instead,
+        // and -1 only comes back when neither parses.
+        int typeCode = ParseUtils.stringToInt(payErrorType.getCode(), -1);
+        return ParseUtils.stringToInt(getErrorCode(), typeCode);
     }
 
     @Override
     public String getErrorMessage() {
-        return getMessage();
+        String message = getMessage();
+        if (isBlank(message)) {
+            // No developer message was given; fall back to the type's Chinese tip so logs and
+            // failure callbacks never show "null" or an empty reason.
+            return getZhTipMessage();
+        }
+        return message;
     }
 
     public String getTipMessage() {
@@ -87,4 +103,8 @@
     public FunctionConstants getFun() {
         return FunctionConstants.PAY;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
